A closed prepared statement should answer every call with an SQLException carrying its closed message. The JDBC 4.2 calls break that promise. Running an update with a long row count, or binding a value with an SQLType, reports an unsupported operation, and the long row limit can be read as zero. That hides the real mistake, and some of these failures are not even SQLExceptions. Please make the long-count update, batch, update-count and row-limit calls, and the SQLType forms of setObject, fail with the closed message like the rest. Building against JDBC 4.2 is acceptable.

The object exists to make one mistake obvious: someone uses a prepared statement after it is closed. Its methods, such as executeQuery, addBatch and getResultSetHoldability, do nothing except throw a new SQLException built from the error field. The pool creates it with the text "Statement is already closed", so that is the message a confused caller should see whichever method happens to be called first.

JDBC 4.2 adds methods to PreparedStatement and Statement as interface defaults. That is convenient for drivers, because old implementations keep compiling, but it is a trap for a class whose whole job is to override everything. Nothing forces the new methods to be written here, so the platform's own default bodies answer in place of the closed message, and the compiler never points it out.

Take executeLargeUpdate() on an object built with "Statement is already closed". At present the call lands in the interface default, which throws UnsupportedOperationException. That is unchecked, so a catch block for SQLException does not see it, and its text is about a missing implementation. With the override in place the same call throws SQLException with the message "Statement is already closed", exactly as executeUpdate() does.

The second example is setObject(1, "a", JDBCType.VARCHAR). The default there throws SQLFeatureNotSupportedException, which is at least an SQLException, but it tells the reader that the driver cannot handle the call. Someone could spend a good while checking driver versions before suspecting a closed statement. Under the new code the call gives a plain SQLException with the closed message, and the type argument plays no part in the outcome.

The quietest case is getLargeMaxRows(). Its default does not throw at all; it returns 0, and in JDBC a limit of zero means no limit. A caller asking a closed statement therefore gets a believable answer and carries on. This is the one method where a call that completes today starts to fail, so the request mentions it. I think failing is right, since getResultSetHoldability already refuses to offer a default value in the same position.

Some of these methods belong to Statement, not PreparedStatement: the executeLargeUpdate forms that take SQL text, executeLargeBatch, getLargeUpdateCount and the two row-limit methods. It is possible that the superclass already answers some of them, which still has to be checked. I override them here regardless, because the int-returning executeUpdate(String, String[]) and getResultSetHoldability are handled here in the same way, and a redundant override that throws the same message does no harm.

One alternative is to have the pool hand out a dynamic proxy that throws for every method, which would cover future JDBC additions without further work. It would also replace a simple class with reflection, and ClosedCallableStatement extends this class, so the inheritance has to stay. Eleven short overrides in the existing shape are easier to read and to find in a stack trace, and the callable variant inherits them with no work of its own.

Another option is to leave out the @Override annotation, as the JDBC 4 methods near the end do. I prefer to keep it on the new methods. If I mistype a parameter, the compiler then rejects the method, whereas an unannotated one would become an unrelated overload and the default would go on answering. Given that the defaults are the cause of the problem, that protection is worth having.

The SQLType parameter needs an import, and that type arrives with JDBC 4.2, so the class can only be compiled against Java 8 or later from here on. The build probably meets that already, but it should be confirmed. Avoiding the type would mean leaving both setObject forms unrepaired, and they are among the calls that modern code is most likely to make.

That requirement also touches an existing comment. The note inside setAsciiStream explains that the methods below it lack @Override so that they compile as plain methods where the interface does not declare them. Once JDBC 4.2 is required, that situation cannot occur, because the interface always declares them. I reword the comment and leave the methods alone. The remark about long lengths such as 5000000000L not being checked remains correct.

The comment over the parameterless execute methods needs a smaller correction. It speaks of all three forms, and the long-count update makes a fourth. The rest of its claim, that no ResultSet or update count is ever produced, holds for the new method as well, so only the number changes. I place the new method next to executeQuery, under that comment, so that the group stays together.

Arguments stay unread throughout. A null SQLType, a parameter index of 0, a negative row limit or a null SQL string all lead to the closed message, never to a NullPointerException or a range error. This matters most for setLargeMaxRows, where a working statement should reject a negative value for its own reasons. On a closed statement the value is irrelevant, and complaining about it would send the caller after the wrong fault.

Compatibility looks safe. The constructor is untouched, so the pool's creation of the object still compiles and yields the same message, and no existing method changes what it throws. The new setObject forms differ from the int form in their third parameter, so a call passing a constant from Types still resolves to the int version. Code that deliberately catches UnsupportedOperationException from a closed statement would notice the difference, but that is the defect being corrected.

A test should build the object with a distinctive message, call each of the eleven methods, and check both that the exception class is exactly SQLException and that the message matches. Checking the exact class matters, because SQLFeatureNotSupportedException is a subclass and would slip through a looser assertion. I would pass null for the SQLType and -1 for the row limit, and call getLargeMaxRows to show that zero no longer comes back. Repeating a few of the calls on the callable variant would confirm that it inherits them.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -44,11 +45,20 @@
      }
   
 	/**
-	 * All three parameterless execute forms fail before any SQL runs, so a closed statement never
+	 * All four parameterless execute forms fail before any SQL runs, so a closed statement never
 	 * produces a ResultSet or an update count.
 	 */
 	@Override
 	public ResultSet executeQuery() throws SQLException {
+		throw new SQLException(error);
+	}
+
+	/**
+	 * The interface supplies a default body that throws UnsupportedOperationException, which a
+	 * catch of SQLException misses; this override reports the closed statement instead.
+	 */
+	@Override
+	public long executeLargeUpdate() throws SQLException {
 		throw new SQLException(error);
 	}
 
@@ -193,10 +203,39 @@
 	}
 
 	/**
+	 * The SQLType forms fail like the int forms above. targetSqlType is never asked for its vendor
+	 * or type number, so a null one causes no NullPointerException before the closed message.
+	 */
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType,
+			int scaleOrLength) throws SQLException {
+		throw new SQLException(error);
+	}
+
+	/**
+	 * Without this override the interface default would report an unsupported feature, which hides
+	 * the fact that the statement is closed.
+	 */
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType)
+			throws SQLException {
+		throw new SQLException(error);
+	}
+
+	/**
 	 * addBatch fails at once, so no batch accumulates for a later executeBatch.
 	 */
 	@Override
 	public void addBatch() throws SQLException {
+		throw new SQLException(error);
+	}
+
+	/**
+	 * Throws instead of returning an empty array, so a closed statement is never mistaken for one
+	 * with an empty batch.
+	 */
+	@Override
+	public long[] executeLargeBatch() throws SQLException {
 		throw new SQLException(error);
 	}
 
@@ -317,6 +356,31 @@
     }
 
     /**
+     * The long-count forms that take SQL text are all overridden here, so they throw with this
+     * object's message whatever the superclass or the interface defaults do; as with the int
+     * forms, the sql string is never parsed.
+     */
+    @Override
+    public long executeLargeUpdate(String sql) throws SQLException {
+        throw new SQLException(error);
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        throw new SQLException(error);
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+        throw new SQLException(error);
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+        throw new SQLException(error);
+    }
+
+    /**
      * No keys are returned, so a caller fetching generated keys after a failed execute gets the
      * closed message again.
      */
@@ -341,11 +405,36 @@
         throw new SQLException(error);
     }
 
+    /**
+     * Throws instead of returning -1, which would read as "no more results" on an open statement.
+     */
+    @Override
+    public long getLargeUpdateCount() throws SQLException {
+        throw new SQLException(error);
+    }
+
+    /**
+     * The limit is neither stored nor checked, so a negative max also yields the closed message.
+     */
+    @Override
+    public void setLargeMaxRows(long max) throws SQLException {
+        throw new SQLException(error);
+    }
+
+    /**
+     * The interface default returns 0, which means "no limit"; a closed statement has no limit to
+     * report, so this throws like the rest.
+     */
+    @Override
+    public long getLargeMaxRows() throws SQLException {
+        throw new SQLException(error);
+    }
+
     // JDBC 4 methods: closed like the others
 
     public void setAsciiStream(int p0, java.io.InputStream p1, long p2) throws SQLException {
-        // The JDBC 4 methods below carry no @Override, so they compile as plain methods where the
-        // interface lacks them and as overrides where it declares them. Long lengths such as
+        // The JDBC 4 methods below carry no @Override, but they are overrides all the same: the
+        // JDBC 4.2 interface this class needs declares every one of them. Long lengths such as
         // 5000000000L are not checked.
         throw new SQLException(error);
     }
